The parser tests mostly check one expression at a time and stop there. Apart from a leading year, nothing checks that `expr` ends a kind at the right token and leaves the following expression readable. Nothing shows that several expressions can be read one after another from the same stream. The span rules are exercised on a single ordering only: a lone B_ token is never tested, nor an I_ token of a different kind. I want tests that pin down where each expression or span ends and show that reading can carry on cleanly after it.

The test class builds a parser from space-separated token type names. `assertKind` calls `expr` once and checks two things: the kind it returns, and `LA(1)` afterwards. With the two-argument overload the expected next token is EOF, so most cases only show that `expr` swallows a whole sequence. Only `aLeadingYearIsADateAlone` passes an explicit next token. It shows that for "YEAR_NUMBER B_MONTH DAY_NUMBER" the parser returns DATE and `LA(1)` is B_MONTH.

That one case is the only evidence that `expr` can stop short of the end. Even there, the test stops after the first call. Nothing shows that B_MONTH DAY_NUMBER, which `monthDayYearWithAndWithoutComma` already accepts as a date on its own, can then be read as a second expression. A rule could stop at the right token but leave the stream in a state the next prediction cannot handle, and the present tests would not notice.

The other kinds are always tested at the very end of the stream. So a loop that runs past its last I_ token, or a single-token alternative that pulls in the following token, would go unnoticed. Examples are "NUMBER B_SPEED_UNIT I_SPEED_UNIT" or SLASH_DATE. EOF ends every loop and matches nothing, so it hides exactly the boundary behaviour I care about.

The span rules have the same weakness. `theSpanRulesReadOneSpanEach` uses one carefully arranged stream. Only projectexpr is shown to stop before a token that is not its own, and that token is another B_PROJECT. No test shows that a lone B_ token with no I_ after it is a complete span. None shows that an I_ token of a different kind ends a span instead of extending it. The comment in `theSpanRulesReadOneSpanEach` says "the I_ tokens of the same kind extend it", which implies the foreign ones do not, but nothing checks that. After the last assertion, the final B_PROJECT is never read either.

The first piece I want is a helper that calls `expr` repeatedly on one stream. `assertKinds(types, kinds...)` builds the parser once and compares each returned kind with the next expected one. The message carries the type list and the index of the failing expression, so a failure names both the sequence and which call went wrong. At the end it asserts that `LA(1)` is EOF. The whole sequence must then be used up by exactly the listed expressions. This matches how `assertKind` already uses the type list as its message, so failures read the same way.

I prefer this helper to adding more three-argument `assertKind` calls everywhere. The three-argument form only shows where the first expression ends, not that the rest parses. The helper checks both: each boundary is at the right token, and each later expression starts cleanly. For the simple "stops here" checks I still use the existing three-argument `assertKind`, because it says exactly that and nothing more.

For the boundaries I pick followers that cannot plausibly continue the expression before them. SLASH_DATE and NUMBER_PERCENT are single-token kinds, and neither is an I_ token, multiplier, unit or comma. So "SLASH_DATE NUMBER_PERCENT" should give DATE with `LA(1)` at NUMBER_PERCENT. "NUMBER_PERCENT SLASH_DATE" should give PERCENT with SLASH_DATE next. A follower like COMMA or YEAR_NUMBER after a month would be wrong, because the date rules can take those, as the month-day-year tests show. I likewise avoid a B_MULTIPLIER after a money symbol. For the span-ending kinds I append one of these followers to sequences `exprNamesEachKind` already accepts: the speed unit span, the measure span and the money multiplier span. That way only the boundary is new, not the kind.

Then the chained cases. "NUMBER_PERCENT SLASH_DATE NUMBER_PERCENT" should give PERCENT, DATE, PERCENT and end at EOF. Speed followed by temperature, size followed by angle, and money followed by percent each combine two sequences that already pass alone. For the two-token and three-token kinds, this is where a greedy loop or an over-eager prediction would show up. I also want a negative case on the same stream. After a good DATE from SLASH_DATE, a lone NUMBER should still raise `NoViableAltException`, as it does at the start in `aSequenceThatFitsNoKindThrows`. That shows a failure after a success is a real failure and not a leftover of the earlier call. I write it with try and fail, just like `assertNoKind`, but I keep the first call's result checked.

The leading-year tests gain follow-ups. With the present lines, "YEAR_NUMBER B_MONTH DAY_NUMBER" gives DATE and then B_MONTH as the next token, and that is all. With the new lines, `assertKinds` on the same sequence expects DATE, then DATE, then EOF. I add "YEAR_NUMBER B_MONTH YEAR_NUMBER" the same way, since "B_MONTH YEAR_NUMBER" is also an accepted date. In `moneyComesBeforePercentQuantitiesAndDates` I add "YEAR_NUMBER YEAR_NUMBER B_MONEY_SYMBOL". The second year is not a unit or symbol, so the first should stay a plain DATE, and the second should then take the symbol as MONEY. This relies on the grammar probably deciding the year alternatives from the token after the year. That is what the existing YEAR_NUMBER cases suggest.

For the span rules I add two tests next to the existing one. The first runs all five rules over "B_LANGUAGE B_ORGANIZATION B_METHOD B_SYSTEM B_PROJECT" and expects EOF at the end, so each lone B_ token is a whole span. The second feeds each rule a B_ token followed by an I_ token of another kind and checks that `LA(1)` is still that foreign I_ token. The pairs are I_ORGANIZATION after B_LANGUAGE, I_LANGUAGE after B_ORGANIZATION, I_PROJECT after B_SYSTEM and I_SYSTEM after B_PROJECT. I leave out methodexpr in that second test. The existing stream only ever shows B_METHOD alone, and I should not assume an I_METHOD token exists.

The existing span test gets one more step. Today it ends with `LA(1)` equal to B_PROJECT. After that I call projectexpr again and expect EOF, which proves the last B_PROJECT really is a span of its own, as its comment already claims. I update the comment to say a second call reads it. The class comment at the top also has to describe the repeated-call helper and the new span cases, so it stays accurate.

No existing assertion is loosened or removed. Every current `assertKind` and `assertNoKind` call keeps its arguments and its expected results. The new checks only add constraints on where expressions and spans end. No new import is needed: `assertEquals`, `fail`, `NoViableAltException` and `NumexParserTokenTypes` are all already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks the kinds that `NumexParser.expr` reports for sequences of token types. `parser` turns
  * space-separated type names into a token stream. `assertKind` checks both the returned kind and
- * the next unread token, so each test pins down how far a rule reads. Sequences that fit no
- * alternative must raise `NoViableAltException`. The span rules are called one after another on a
- * single stream to show that each one reads exactly one span.
+ * the next unread token, so each test pins down how far a rule reads. `assertKinds` calls expr
+ * again and again on one stream, so a sequence of several expressions shows where each one ends
+ * and that the next one starts cleanly. Sequences that fit no alternative must raise
+ * `NoViableAltException`. The span rules are called one after another on a single stream to show
+ * that each one reads exactly one span, that a lone B_ token is a span and that an I_ token of
+ * another kind ends one.
  */
 package bios.nerc.numex;
 
@@ -50,6 +53,15 @@
 
 	static void assertKind(String kind, String types) throws Exception {
 		assertKind(kind, types, NumexParserTokenTypes.EOF);
+	}
+
+	/** Asserts that successive calls of expr name the kinds in order and read the whole sequence **/
+	static void assertKinds(String types, String... kinds) throws Exception {
+		NumexParser parser = parser(types);
+		for(int i = 0; i < kinds.length; i ++)
+			// The message names the sequence and which of its expressions failed.
+			assertEquals(types + " #" + i, kinds[i], parser.expr());
+		assertEquals(types, NumexParserTokenTypes.EOF, parser.LA(1));
 	}
 
 	@Test
@@ -72,6 +84,37 @@
 	}
 
 	@Test
+	public void exprStopsAtTheEndOfEachKind() throws Exception {
+		// The single-token kinds leave the following token unread.
+		assertKind("DATE", "SLASH_DATE NUMBER_PERCENT", NumexParserTokenTypes.NUMBER_PERCENT);
+		assertKind("PERCENT", "NUMBER_PERCENT SLASH_DATE", NumexParserTokenTypes.SLASH_DATE);
+		// A unit or multiplier span ends at the first token that is not its own I_ token.
+		assertKind("SPEED_QUANTITY", "NUMBER B_SPEED_UNIT I_SPEED_UNIT SLASH_DATE",
+			   NumexParserTokenTypes.SLASH_DATE);
+		assertKind("MEASURE", "NUMBER B_UNIT I_UNIT NUMBER_PERCENT", NumexParserTokenTypes.NUMBER_PERCENT);
+		assertKind("MONEY", "MONEY_NUMBER B_MULTIPLIER I_MULTIPLIER SLASH_DATE",
+			   NumexParserTokenTypes.SLASH_DATE);
+	}
+
+	@Test
+	public void exprReadsSeveralKindsFromOneStream() throws Exception {
+		assertKinds("NUMBER_PERCENT SLASH_DATE NUMBER_PERCENT", "PERCENT", "DATE", "PERCENT");
+		assertKinds("NUMBER B_SPEED_UNIT I_SPEED_UNIT ABOUT NUMBER B_TEMPERATURE_UNIT",
+			    "SPEED_QUANTITY", "TEMPERATURE_QUANTITY");
+		assertKinds("B_WDIGIT B_SIZE_UNIT B_WDECIMAL B_ANGLE_UNIT", "SIZE_QUANTITY", "ANGLE_QUANTITY");
+		assertKinds("MONEY_NUMBER B_MULTIPLIER I_MULTIPLIER NUMBER_PERCENT", "MONEY", "PERCENT");
+		// A bare number after a good expression still fits no kind.
+		NumexParser parser = parser("SLASH_DATE NUMBER");
+		assertEquals("DATE", parser.expr());
+		try {
+			parser.expr();
+			fail("SLASH_DATE NUMBER");
+		}
+		catch(NoViableAltException e) {
+		}
+	}
+
+	@Test
 	public void moneyComesBeforePercentQuantitiesAndDates() throws Exception {
 		// The same leading YEAR_NUMBER becomes money, percent or a quantity when a unit follows,
 		// and a date only when nothing follows.
@@ -79,12 +122,17 @@
 		assertKind("PERCENT", "YEAR_NUMBER B_PERCENT");
 		assertKind("DISTANCE_QUANTITY", "YEAR_NUMBER B_DISTANCE_UNIT");
 		assertKind("DATE", "YEAR_NUMBER");
+		// A second year is no unit, so the first stays a date and the second takes the symbol.
+		assertKinds("YEAR_NUMBER YEAR_NUMBER B_MONEY_SYMBOL", "DATE", "MONEY");
 	}
 
 	@Test
 	public void aLeadingYearIsADateAlone() throws Exception {
 		// expr stops after the year, so B_MONTH is still the next token.
 		assertKind("DATE", "YEAR_NUMBER B_MONTH DAY_NUMBER", NumexParserTokenTypes.B_MONTH);
+		// The month and day that are left make a date of their own, as do a month and a year.
+		assertKinds("YEAR_NUMBER B_MONTH DAY_NUMBER", "DATE", "DATE");
+		assertKinds("YEAR_NUMBER B_MONTH YEAR_NUMBER", "DATE", "DATE");
 	}
 
 	@Test
@@ -133,9 +181,38 @@
 	}
 
 	@Test
+	public void aLoneBTokenIsASpan() throws Exception {
+		// Each span rule reads a B_ token that no I_ token follows.
+		NumexParser parser = parser("B_LANGUAGE B_ORGANIZATION B_METHOD B_SYSTEM B_PROJECT");
+		parser.languageexpr();
+		parser.orgexpr();
+		parser.methodexpr();
+		parser.systemexpr();
+		parser.projectexpr();
+		assertEquals(NumexParserTokenTypes.EOF, parser.LA(1));
+	}
+
+	@Test
+	public void anITokenOfAnotherKindEndsASpan() throws Exception {
+		// The foreign I_ token is left as the next token.
+		NumexParser parser = parser("B_LANGUAGE I_ORGANIZATION");
+		parser.languageexpr();
+		assertEquals(NumexParserTokenTypes.I_ORGANIZATION, parser.LA(1));
+		parser = parser("B_ORGANIZATION I_LANGUAGE");
+		parser.orgexpr();
+		assertEquals(NumexParserTokenTypes.I_LANGUAGE, parser.LA(1));
+		parser = parser("B_SYSTEM I_PROJECT");
+		parser.systemexpr();
+		assertEquals(NumexParserTokenTypes.I_PROJECT, parser.LA(1));
+		parser = parser("B_PROJECT I_SYSTEM");
+		parser.projectexpr();
+		assertEquals(NumexParserTokenTypes.I_SYSTEM, parser.LA(1));
+	}
+
+	@Test
 	public void theSpanRulesReadOneSpanEach() throws Exception {
 		// A B_ token opens a span and the I_ tokens of the same kind extend it. The last B_PROJECT
-		// starts a new span, so projectexpr stops before it.
+		// starts a new span, so projectexpr stops before it and a second call reads it alone.
 		NumexParser parser = parser("B_LANGUAGE I_LANGUAGE B_ORGANIZATION I_ORGANIZATION B_METHOD"
 					    + " B_SYSTEM I_SYSTEM I_SYSTEM B_PROJECT I_PROJECT B_PROJECT");
 		parser.languageexpr();
@@ -144,5 +221,8 @@
 		parser.systemexpr();
 		parser.projectexpr();
 		assertEquals(NumexParserTokenTypes.B_PROJECT, parser.LA(1));
+		// The last B_PROJECT is a span of its own.
+		parser.projectexpr();
+		assertEquals(NumexParserTokenTypes.EOF, parser.LA(1));
 	}
 }
